A buffered row source always reads its result set to the end. Someone who only wants the first rows of a large result, for a preview say, still pays for every row, and there is no way to say how many are enough. Please let callers set an upper bound on the rows delivered, counting only rows that pass the record selection, and stop reading once it is met. Callers should be able to ask whether the bound ended the reading. A negative bound, or one set after rows were fetched, should be rejected. Without a bound, nothing changes.

Apart from an outside call to shutdownReader, the only thing that ends reading today is a null or empty chunk. In the fetch loop a null or empty chunk leads to the info message and to shutdownReader, and nothing else in that loop stops for good. A chunk that does contain rows is always walked from index 0 to its end, and every row that survives the local filter goes into the buffer. The consumer can stop calling next() or call shutdownReader, but it cannot tell the row source how many rows are enough.

That matters because of what this class is for. It hands rows over in chunks so that a large result need not sit in memory, and large results are exactly where somebody wants only the first few hundred rows. Reading a third of a million rows to show a preview is wasted work, and with a local filter each of those rows also costs an evaluation of the record selection.

The first decision is what the bound counts. One candidate is rows fetched, since fetchedRowCount already exists. That is the wrong number for the user: with filterLocally set, some fetched rows are discarded, and a bound of 100 could then deliver 3 rows or none. The useful meaning is rows delivered, so I count what enters the buffer. getRowCount() already returns buffer.getLastRow() + 1, which is that number, so I need no further counter.

The same argument rules out leaving the job to the JDBC statement through its own maximum. The driver applies its maximum before the local record selection sees anything, so it would cut the result too early whenever rows are discarded here. By the time a row source wraps a ResultSet, the query has also been executed already. The bound has to sit where the filter decision is made, which is the loop over tmpBuffer.

The second decision is how a caller passes the bound. A further constructor parameter is possible, but callers across the program construct this class directly with a result set, a statement and a data object, and I want those calls to stay as they are. A setter on the finished object fits better: a factory creates the row source, sets the bound if it has one, and hands it on. Zero means no bound, which is also how JDBC treats its maximum, and it is the default.

A setter raises the question of timing. If rows are already buffered, a smaller bound would be a lie, because next() walks everything up to buffer.getLastRow() whatever the bound says. Taking rows back out of the buffer is not something I want to attempt. So setRowLimit throws an IllegalStateException as soon as fetchedRowCount is above zero. A negative value has no sensible meaning and gets an IllegalArgumentException. Both are unchecked and only concern code that uses the new method.

Inside the loop I move the filter question into isFilteredOut and the buffering into addRow. At present addElement stands in two branches, one for the filtered case and one for the unfiltered case, and the check against the bound would have to stand in both. With addRow as the single entry point, the flag rowLimitReached is set in one place, right after the row that fills the quota. The loop condition then looks at the flag, so no later row of the chunk is evaluated or stored.

Take a first chunk of 5 rows, with the local filter rejecting the rows at index 1 and 3, and assume the empty buffer reports -1 as its last row, as the count formula suggests. Under the present lines the rows at index 0, 2 and 4 are buffered, discardedRowCount becomes 2, and getRowCount() returns 3. The reader stays alive, and later fetches go on until it runs dry.

With a bound of 2 and the same chunk, the row at index 0 is added and the count is 1, index 1 is discarded, index 2 is added and the count is 2. That sets rowLimitReached, the loop ends, and the row at index 4 is never tested. discardedRowCount is 1, getRowCount() returns 2, and the reader is shut down. When the consumer stands on row 1 and calls next(), the comparison is 1 < 1, so the answer is false, just as at the natural end of the data. With no bound set, rowLimitReached never becomes true, and the loop gives the same 3 rows and 2 discards as before.

Order matters at the end of the chunk. While the record selection is evaluated, the renderer works on a temporary ArrayRowSource, and it has to get this row source back before anything else happens. I therefore leave the loop through its condition and not through a return, so renderer.setRowSource( this ) still runs, and only then do I stop the reader. Otherwise the renderer would stay on the temporary chunk.

Stopping goes through the existing shutdownReader, which calls shutdown() on the reader and clears the reference. The end of data and the bound now share finishReading, which writes the existing summary message unchanged and then shuts down. When the bound is the reason, one more info message comes first, because a log that only says the data were fetched would mislead. The summary's record figure is still the number of fetched rows, so it reads 5 in the example although only 2 were delivered. I say so in the comment on fetchedRowCount.

This does mean that shutdown() is called while the reader may still have rows to read, or may be busy reading. shutdownReader is public and its purpose is to stop the reading thread, so an early stop is probably supported, including closing the statement. It still has to be checked in ResultSetReader before this goes in. The reader works in chunks, so a small bound does not prevent the first chunk from being read; it prevents what would follow.

A caller who shows a shortened report will want to say that it may be incomplete, hence isRowLimitReached(). It reports that the bound was met, not that rows are certainly missing: a result with exactly 2 matching rows and a bound of 2 also answers true. Being exact would mean searching for one more matching row, which with a strict filter could scan the whole remainder and defeat the purpose. The answer can also turn true before the consumer has moved to the last row, since rows are buffered ahead. Both points belong in the Javadoc.

Tests should pin down the counting above all: a bound with a local filter that rejects rows before it, a bound met in the middle of a chunk, one met exactly on the last row of a chunk, and one larger than the result, where isRowLimitReached() must stay false. They should also check that the renderer has this row source again after the bound is met, that the reader is shut down, that zero delivers everything, and that negative and late values are refused. Going back with setRowPosition( -1 ) and reading again after the bound should also yield no extra rows.

@@ -12,7 +12,9 @@
 
 /**
  * With this adapter RowSource could be accessed with a buffer. This can be used
- * for example with a resultset adapter.
+ * for example with a resultset adapter. By default all rows are read. With
+ * {@link #setRowLimit(int)} reading stops as soon as enough rows have passed the
+ * record selection.
  */
 public class BufferRowSource implements RowSource
 {
@@ -38,8 +40,20 @@
     /** Holds the count of the discarded rows */
     private int discardedRowCount = 0;
 
-    /** Holds the count of the fetched rows */
+    /**
+     * Holds the count of the fetched rows. This includes rows that came in the same chunk as the
+     * last permitted row but lie behind it.
+     */
     private int fetchedRowCount = 0;
+
+    /** Value for {@link #setRowLimit(int)} if all rows should be read */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Holds the highest number of rows to deliver, or NO_ROW_LIMIT */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /** If true then the buffer has received the last row that the row limit permits */
+    private boolean rowLimitReached = false;
 
     /**
      * Instantiates a new Row Source with Buffer.
@@ -115,7 +129,8 @@
                 BaseUtils.debug( "Fetch data. Current row: " + currentRow );
             }
         }
-        // Post-increment: currentRow moves on even when this returns false.
+        // Post-increment: currentRow moves on even when this returns false. After the last row
+        // that the row limit permits this is false too, because the buffer gets no more rows.
         return currentRow++ < buffer.getLastRow();
     }
 
@@ -173,6 +188,9 @@
     /**
      * {@inheritDoc}
      *
+     *
+     * Counts the rows that have been taken into the buffer up to now, including those already
+     * overwritten. Discarded rows do not count. The result never exceeds a row limit.
      *
      * @see RowSource#getRowCount()
      */
@@ -312,8 +330,7 @@
             // is shut down and no more rows come.
             if( tmpBuffer == null || tmpBuffer.length == 0 )
             {
-                BaseUtils.info( "Data fetched with BufferRowSource. Records:" + fetchedRowCount + " Discarded:" + discardedRowCount );
-                shutdownReader();
+                finishReading();
                 return;
             }
             fetchedRowCount += tmpBuffer.length;
@@ -321,29 +338,62 @@
             // temporarily use the fetched rows so that the record selection can be evaluated on them
             renderer.setRowSource( new ArrayRowSource( tmpBuffer, renderer ) );
 
-            for( int i = 0; i < tmpBuffer.length; i++ )
-            {
-                if( filterLocally )
+            // Rows behind the row limit are neither evaluated nor buffered.
+            for( int i = 0; i < tmpBuffer.length && !rowLimitReached; i++ )
+            {
+                if( filterLocally && isFilteredOut( i ) )
                 {
-                    // Set one past the row: ArrayRowSource positions are used after next() has
-                    // advanced, so i + 1 here is assumed to address row i.
-                    renderer.setRowPosition( i + 1 );
-                    if( !renderer.filterRecordSelection() )
-                    {
-                        buffer.addElement( tmpBuffer[i] );
-                    }
-                    else
-                    {
-                        discardedRowCount++;
-                    }
+                    discardedRowCount++;
                 }
                 else
                 {
-                    buffer.addElement( tmpBuffer[i] );
+                    addRow( tmpBuffer[i] );
                 }
             }
+            // Must happen before reading is stopped, so that the renderer never keeps the
+            // temporary rows.
             renderer.setRowSource( this );
-        }
+
+            if( rowLimitReached )
+            {
+                BaseUtils.info( "Row limit of " + rowLimit + " reached. Further rows are not read." );
+                finishReading();
+            }
+        }
+    }
+
+    /**
+     * Evaluates the record selection on a row of the temporary row source of the renderer.
+     *
+     * @param index the index of the row in the fetched chunk
+     * @return true if the row must be discarded
+     */
+    private boolean isFilteredOut( int index )
+    {
+        // Set one past the row: ArrayRowSource positions are used after next() has
+        // advanced, so index + 1 here is assumed to address the row at index.
+        renderer.setRowPosition( index + 1 );
+        return renderer.filterRecordSelection();
+    }
+
+    /**
+     * Adds a row to the buffer and checks whether it is the last one that the row limit permits.
+     *
+     * @param row the data of the row
+     */
+    private void addRow( Object[] row )
+    {
+        buffer.addElement( row );
+        rowLimitReached = rowLimit != NO_ROW_LIMIT && getRowCount() >= rowLimit;
+    }
+
+    /**
+     * Logs the row counts and stops the reader, because no more rows come or are wanted.
+     */
+    private void finishReading()
+    {
+        BaseUtils.info( "Data fetched with BufferRowSource. Records:" + fetchedRowCount + " Discarded:" + discardedRowCount );
+        shutdownReader();
     }
 
     /**
@@ -358,6 +408,39 @@
         resultSetReader = null;
     }
 
+    /**
+     * Limits the number of rows that this row source delivers. Only rows that pass the record
+     * selection count. The limit must be set before the first row is requested.
+     *
+     * @param limit the highest number of rows, or {@link #NO_ROW_LIMIT} to read all rows
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if rows have already been fetched
+     */
+    public void setRowLimit( int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException( "Row limit must not be negative: " + limit );
+        }
+        if( fetchedRowCount > 0 )
+        {
+            throw new IllegalStateException( "Row limit must be set before rows are fetched" );
+        }
+        rowLimit = limit;
+    }
+
+    /**
+     * Tells whether the row limit has ended the reading. This is also true if the data had exactly
+     * as many matching rows as the limit permits. As rows are buffered ahead, it can become true
+     * before the last row is the current one.
+     *
+     * @return true if the row limit was reached, always false without a limit
+     */
+    public boolean isRowLimitReached()
+    {
+        return rowLimitReached;
+    }
+
     /** {@inheritDoc} */
     @Override
     public DatabaseFieldList getRequiredColumns()
